Pausing a verse records where it stopped, but that saved position is never used. Resuming works only while the paused verse is still the current one. Suppose a listener pauses one verse, plays another, and then comes back to the first. The first verse starts again from the beginning, even though its position was stored when it was paused. It should continue from where it was paused, unless that point is practically at the end. Integrators also need a way to turn this behaviour off, and a way to discard the saved point for a verse.

The player keeps a map, resumePositions, from audio URL to milliseconds. Both pauseItem and the pause branch of togglePlay fill it with mediaPlayer.getCurrentPosition(). The tracking loop removes an entry once it reports completion. Nothing ever reads an entry back. Resuming the paused current item does not need the map, because togglePlay just calls startProgressTracking, and mediaPlayer.start() continues from wherever the player sits. But togglePlay on a different item calls stop() and then play(). play calls mediaPlayer.reset() and setDataSource, so the old position is gone. When the user returns to the earlier verse, it goes through play() again and starts at 0. The saved value sits in the map unused.

The natural fix is to consult the map in play(). Seeking before prepare is not allowed, because the player has a data source but is not prepared yet. The seek therefore has to happen in onPrepared, just before startProgressTracking(item) calls start(). I read the saved value before reset and capture it in the listener as resumeAt. Reading it before the reset is not strictly necessary, since reset does not touch the map. It does keep the lookup next to the other bookkeeping for the new item, and it gives an effectively final local for the anonymous listener.

I also considered saving the position inside stop(), so that switching away from a playing verse would also remember it. That would change what stop() does for every caller, including the reader fragment's plain stop and destroy. It would also make verses resume after a full stop, which nobody asked for. I keep the behaviour tied to the existing notion of pausing: only positions that pauseItem or togglePlay already record get honoured.

Stale entries are the main edge case. Take this sequence: a verse is paused at some point, resumed in place, played further, and then abandoned by switching to another verse. The map would still hold the old pause point, and the next return would jump back to it. To avoid that, a saved position belongs only to a paused item. The in-place resume branch of togglePlay drops the entry for the URL it resumes. onPrepared also drops the entry as soon as it has used it, so a saved position is consumed once. Pausing again records a fresh one, so nothing is lost.

A second edge case is a position at or near the end. The tracking loop reports completion when remaining is at most 500 ms. If I seeked there, the first tick would fire the completion listener right away, and the listener probably advances to the next verse. I only seek when mediaPlayer.getDuration() is positive and resumeAt is below duration minus 500. Otherwise the verse starts from the start and the entry is simply discarded. An unknown duration, which getDuration can report for some streams, falls into the same "start over" branch. That is safer than seeking blindly.

Here are two examples. A 60000 ms verse is paused at 42000 ms. The user plays a different verse, then toggles back to the first. Today, play resets the player and playback starts at 0, while the map still says 42000. With the new lines, resumeAt is 42000, 42000 < 59500 holds, and seekTo(42000) runs before start. The first poll tick then reports roughly 42000 as the position, and the entry is gone from the map. In the second example the same verse is paused at 59800 ms. That is not below 59500, so there is no seek: the verse plays from 0 and the entry is removed.

The option is a boolean that defaults to true, with a public setter so an integrator can restore the old always-from-the-start behaviour. When it is false, the lookup returns 0 and play behaves exactly as today. Positions are still recorded in that case, so turning the option back on picks them up. A second public method clears the saved point for one item. This lets a "play from beginning" action in the UI discard it without reaching into the map. Both are new members, so existing calls compile unchanged. Callers that rely on togglePlay's return value still get true when playback starts, and isPlaybackStarted reads true as soon as the seek lands past 200 ms.

The seek happens before startProgressTracking sets paused to false and starts the player. seekTo is asynchronous, so start() may briefly begin from 0 before the seek completes. The poll loop only reads positions every 400 ms, and it ignores anything until the position passes 200 ms, so a momentary early position is harmless. The first tick still fires the buffering listener, because prevRemaining starts at 0 regardless of where playback begins.

I also need to fix the field comment on resumePositions. It currently says only that the loop removes entries on completion. It should state that play consumes entries and that an in-place resume drops them. The comment above the onPrepared listener should mention the seek as well.

A test should pin down four things. After pause, switch and return, onPrepared seeks to the saved millisecond value and the map no longer holds the URL. A saved value within 500 ms of the duration leads to no seek. Disabling the option yields no seek even with an entry present. Clearing an item's position makes the next play start from 0.

@@ -31,10 +31,16 @@
 
     private HttpProxyCacheServer proxyServer;
     /**
-     * Holds the position in milliseconds saved when an item is paused, keyed by audio URL; the
-     * tracking loop removes the entry once it reports completion.
+     * Holds the position in milliseconds saved when an item is paused, keyed by audio URL. play
+     * consumes the entry to continue from it, resuming the paused current item in place drops it,
+     * and the tracking loop removes it once it reports completion.
      */
     private HashMap<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * When set, playing an item again continues from its saved pause position.
+     */
+    private boolean resumeFromSavedPosition = true;
 
     /**
      * Kept across play calls that pass a null completion listener, while the buffering listener is
@@ -175,6 +181,29 @@
     }
 
     /**
+     * Turns continuing from a saved pause position on or off; positions are still recorded while
+     * it is off.
+     */
+    public void setResumeFromSavedPosition(boolean resume) {
+        resumeFromSavedPosition = resume;
+    }
+
+    /**
+     * Forgets the saved pause position of the item, so its next play starts from the beginning.
+     */
+    public void clearResumePosition(QuranItem item) {
+        resumePositions.remove(item.getAudioUrl());
+    }
+
+    private int savedPositionFor(QuranItem item) {
+        if (!resumeFromSavedPosition) {
+            return 0;
+        }
+        Integer saved = resumePositions.get(item.getAudioUrl());
+        return saved == null ? 0 : saved;
+    }
+
+    /**
      * stop clears currentUrl, so any poll loop returns at its next tick instead of reading the
      * released player. Clearing instance makes the next getInstance build a fresh player.
      */
@@ -226,6 +255,8 @@
             // and begins a new loop that supersedes the old one.
             if (isCurrent(url)) {
                 log("onClick: continue");
+                // The player still holds the position, so the saved one would only go stale.
+                resumePositions.remove(url);
                 startProgressTracking(item);
             } else {
                 log("onClick: stop previous");
@@ -271,6 +302,9 @@
         }
 
         this.bufferingListener = bufferingListener;
+
+        // Saved pause position of this item, 0 when there is none or resuming is turned off.
+        final int resumeAt = savedPositionFor(item);
 
         // The URL is recorded only when mp3Url is set; otherwise currentUrl stays empty and
         // isCurrent does not match this item.
@@ -295,10 +329,21 @@
             log("preparing...");
 
             // Playback and tracking start only in onPrepared, after the asynchronous prepare
-            // finishes.
+            // finishes; a saved pause position is sought there first.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (resumeAt > 0) {
+                        // A saved position is used once; pausing again saves a fresh one.
+                        resumePositions.remove(item.getAudioUrl());
+                        int duration = mediaPlayer.getDuration();
+                        // Within 500 ms of the end the loop would report completion at once, and
+                        // an unknown duration gives nothing to check against: start over then.
+                        if (duration > 0 && resumeAt < duration - 500) {
+                            log("resume at: " + resumeAt);
+                            mediaPlayer.seekTo(resumeAt);
+                        }
+                    }
                     startProgressTracking(item);
                 }
             });
